When an incoming quote message cannot be decoded, the packet comes back empty and the reason only goes to the error stream. Code holding that packet cannot find out what went wrong, and a corrupt message looks exactly like having had no data at all. Let the receiver ask a packet whether decoding failed and why, so it can react. Existing behaviour must stay as it is.

The decoding constructor catches every Exception raised while it turns the body bytes into msg, head and body. It prints the stack trace and then returns normally. The caller gets a packet with three null fields, a request id of 0 and a null message id, and the exception itself is lost. A null originalData returns early and leaves the same empty state, so a receiver cannot tell "nothing arrived" from "something arrived and was corrupt". Checking getMsg() for null reveals the emptiness but never the cause.

The cause is already in hand inside the catch block, so the packet only has to keep it. I add a decodeError field and a getDecodeError() accessor, and I leave the stack trace printing in place for anyone who reads that output. Rethrowing would be the more forceful choice, but the socket manager builds packets with new BaseQuoPacket(data) in its receive path, and an exception escaping there would change what happens on a bad message. A plain boolean would separate the two cases but still discard the reason, and the reason is what a receiver needs in order to report the fault or decide whether to drop the connection.

Take a body holding the single byte 0x08. That is a protobuf tag announcing a varint with no value after it, so parseFrom throws. Under the present lines the result is a packet with null msg, head and body and nothing more. Under the new lines those fields are still null, and getDecodeError() returns the exception that parseFrom raised. With a null originalData the early return comes first, so the accessor gives null, and the two situations can now be told apart. A body that decodes properly also gives null, with msg set.

The field is typed as Exception because that is what the catch takes. A null body array would probably surface as a NullPointerException rather than a protobuf error, and it should be kept just the same. The value describes construction only: if someone later calls setMsg on a packet that failed, the recorded failure remains. I say so in the accessor's comment, because clearing it in a setter would blur what it means. A packet made for sending never runs the decoding, so it reports null too. The existing comment about what a failure leaves behind has to mention the kept exception as well.

A test should pin down four cases: the truncated body gives a non-null error along with a null msg, a request id of 0 and a null message id; null input gives a null error; a valid message gives a null error and a set msg; and a packet from the no-argument constructor gives null. The receive paths can adopt the accessor whenever it suits them, since nothing they do today depends on it.

@@ -39,6 +39,12 @@
      * Raw-typed callback, so the type of data passed to onSuccess is not checked at compile time.
      */
     private QuoSocketCallback callback;
+
+    /**
+     * Why the decoding constructor could not read the body bytes; null when decoding succeeded or
+     * was never attempted.
+     */
+    private Exception decodeError;
 
     // 数据市场
     protected String market;
@@ -203,20 +209,35 @@
 
     /**
      * Decoding constructor; it does not apply the no-arg defaults, so periodType and subType stay
-     * null, and on null input every field stays null.
+     * null, and on null input every field stays null. It does not throw when the bytes cannot be
+     * decoded; the failure is available from getDecodeError.
      */
     public BaseQuoPacket(OriginalData originalData) {
         if (originalData == null) return;
 
         byte[] bodyBytes = originalData.getBodyBytes();
         try {
-            // If decoding fails the stack trace is printed and msg, head and body stay null, so
-            // getReqId returns 0 and getMsgID returns null.
+            // If decoding fails the stack trace is printed, the exception is kept in decodeError,
+            // and msg, head and body stay null, so getReqId returns 0 and getMsgID returns null.
             this.msg = BaseProto.BaseMsg.parseFrom(bodyBytes);
             this.head = this.msg.getHead();
             this.body = this.msg.getBody();
         } catch (Exception ex) {
+            this.decodeError = ex;
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells a corrupt incoming message apart from missing input, which both leave msg null.
+     *
+     * The value describes construction only; calling setMsg, setHead or setBody later does not
+     * clear it.
+     *
+     * @return the exception that stopped decoding, or null if the body was decoded, the input was
+     *         null, or the packet was created for sending
+     */
+    public Exception getDecodeError() {
+        return decodeError;
+    }
 }
